Several waits in the contract module's tests do far more work than their checks need. Waiting for the customization node builds a new full-screen picture at every look. Finding a row far down the contract's list moves only a third of the list's height per look. Letting the user centre go quiet can take nearly twice the quiet time it asks for. Opening a contract searches the call record before the buttons are even up, and the payment wait sends the user back to the screen once more after success already shows. Make these waits cheaper. Every check must stay as strict as today.

The expensive code here is not in the assertions but in what is asked over and over while the tests wait. Each `waitFor` takes a condition and looks at it repeatedly until it holds, probably with a looper idle and a short sleep between looks. Whatever stands inside such a condition is therefore paid for many times, and whatever takes several looks also pays the pause between them. I go through the conditions with that in mind and leave the checks themselves alone.

The heaviest is the wait for the node "定制签约". On every look it idles the clock by 50 milliseconds, then draws the whole window into a bitmap created on the spot at the window's width and height in ARGB_8888. That is four bytes per pixel. For a window of 1080 by 1920 it comes to 8,294,400 bytes, allocated and then dropped at each look, and twenty looks allocate roughly 166 million bytes for pictures that nobody reads.

The drawing itself has to stay. The comment says why: drawing a frame is what moves the pager's scroll on to its page. I could test for the button first and skip the drawing once it is there, but the button could become visible while the pager is still moving, and the tap would then land on a page in motion. A smaller bitmap is tempting too, but a clipped canvas may change which children get drawn, and I do not want the scroll to depend on that.

So I keep one picture and draw every frame into it. A small `Frames` class holds the view and its bitmap. It makes a bitmap on the first frame, and makes another only if the view's width or height no longer matches. The present code reads the size at each look, so this keeps its tolerance of a resized window. The old frame's pixels remain underneath, which is harmless because nothing reads them. A new `Canvas` for each frame is cheap and starts with clean state.

In the same condition the visibility test allocates a `Rect` whose content is never used. One rectangle made before the wait serves all looks. The decor view is also fetched once, since an activity's window keeps the same one. The climb to the list row, the request to bring the button on screen and the final test of visibility all stay in their order.

Next is `listRow`. It searches the list, and if the text is not visible it scrolls by a third of the list's height and returns false. Every step of the scroll therefore costs a whole look with its pause. If a row comes into view after five steps, the present lines need six looks: five that scroll and a sixth that finds it.

`scrollBy` on a `RecyclerView` lays out the newly exposed rows before it returns, so the next search can follow directly. I let one look take up to ten steps, searching before each. The same row is then found within the first look, provided the content is already there. At the bottom the list goes back to position 0 and the look ends, as now, because that jump needs a layout pass before it takes effect.

The bound on steps matters. A loop that only asks `canScrollVertically(1)` would spin forever if the list said it could scroll but did not move, for example while its height is still 0 and a third of it is 0 as well. With ten steps such a look ends and the next one starts afresh. If ten steps do not reach the end of a long list, the look returns false without jumping to the top, and the next look carries on from where the list stands. The list is still looked up anew at each look, because the page is set again once the contract comes.

The user centre's wait has a different waste. Its loop remembers the number of server calls, runs `settle()`, which is 25 turns of 20 milliseconds' sleep, and repeats if the number changed. Say one further call comes in the fifth turn. The first round runs to its end at turn 25, sees the difference, and needs a second full round, so it stops after 50 turns, or 1000 milliseconds of sleep. The silence after the call was already long enough at turn 30.

`settleCalls()` counts quiet turns directly: a turn in which the number of calls is unchanged adds one, and a turn with a change sets the count back to zero. The example ends after 30 turns, 600 milliseconds of sleep. With no further call both take 25 turns. The guarantee is not weaker: the present loop also accepts 25 turns without a new call, which is exactly what it gives when the last call arrives just before a round ends. I do not shorten the 25 turns, since the page needs that time to take in its second answer.

`settle()` itself keeps its meaning and its fixed length, because it serves checks that something does not happen, and there the waiting is the check. It only shares its single turn and the number 25 with the new wait, so the two cannot drift apart.

Opening a contract asks first whether the detail call is in the server's record, then searches the view tree twice for the same button row. Both halves must hold, and neither changes anything, so their order is free. I look the row up once, test it, and search the record only when the buttons are visible. Both conditions remain: visible buttons without the recorded call are still not enough.

The payment wait pauses and resumes the screen and only then asks for the message "支付成功". If the message arrives between two looks, the screen is put through one more pause and resume for nothing, and that probably sends another question about the order. Asking first ends the wait as soon as the message shows. On the first look the order is already marked paid but the message has not shown yet, so the screen is still resumed as before. If a resume were to show the message at once, the following look would see it. The checks on the two payments and the result code after it stay untouched.

I add no test that measures time, since a limit in milliseconds would fail on a slow machine and say nothing about the contract module. What has to hold is that the existing cases still prove the same things: the list row is found below the fold, the node is signed by hand, the payment is booked once. Running the whole class several times is the right check, with an eye on the `listRow` callers, because they now reach the row straight after a scroll. I have not run any of it yet, and whether `row` itself waits for the list still has to be checked.

@@ -24,6 +24,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -89,8 +92,12 @@
     /** The contract screen of one contract, its detail loaded, as "my contracts" opens it. */
     private Activity contractHome(String id) throws Exception {
         Activity home = open(route("/contract/contract_home").withString("key_contract_id", id));
-        waitFor(() -> server.calls().contains("GET /mvc/userContract/v2/contractDetail/" + id)
-                && home.findViewById(R.id.btn_layout) != null && home.findViewById(R.id.btn_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> {
+            View buttons = home.findViewById(R.id.btn_layout);
+            // the record of calls is searched only once the buttons are up
+            return buttons != null && buttons.getVisibility() == View.VISIBLE
+                    && server.calls().contains("GET /mvc/userContract/v2/contractDetail/" + id);
+        });
         return home;
     }
 
@@ -115,25 +122,70 @@
 
     /**
      * The row of the contract's list that shows the text: the row may lie below the fold, so the user scrolls the
-     * list down to it (the list is looked up anew, the page is set again once the contract comes).
+     * list down to it (the list is looked up anew, the page is set again once the contract comes). One look takes
+     * several steps down, as a scroll lays out the rows it uncovers at once; a longer list goes on at the next look.
      */
     private static View listRow(Activity home, String text) throws InterruptedException {
+        Rect seen = new Rect();
         waitFor(() -> {
             androidx.recyclerview.widget.RecyclerView list = home.findViewById(R.id.recycler_view);
-            View shown = findText(list, text);
-            if (shown != null && shown.getGlobalVisibleRect(new android.graphics.Rect())) return true;
-            if (list.canScrollVertically(1)) list.scrollBy(0, list.getHeight() / 3);
-            else list.scrollToPosition(0);
+            for (int step = 0; step < 10; step++) {
+                View shown = findText(list, text);
+                if (shown != null && shown.getGlobalVisibleRect(seen)) return true;
+                if (!list.canScrollVertically(1)) {
+                    list.scrollToPosition(0); // takes effect with the next layout, so at the next look
+                    return false;
+                }
+                list.scrollBy(0, list.getHeight() / 3);
+            }
             return false;
         });
         return row(home.findViewById(R.id.recycler_view), text);
+    }
+
+    /** How many turns the screen and the server get to settle. */
+    private static final int SETTLE_TURNS = 25;
+
+    /** One turn of the screen, and a moment for the server. */
+    private static void turn() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(20);
     }
 
     /** Lets the screen and the server go on for a while (for what must not happen). */
     private static void settle() throws InterruptedException {
-        for (int i = 0; i < 25; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        for (int i = 0; i < SETTLE_TURNS; i++) turn();
+    }
+
+    /** Lets the screen and the server go on until no new call has come for as long as settle() takes. */
+    private void settleCalls() throws InterruptedException {
+        int calls = server.calls().size();
+        int quiet = 0;
+        while (quiet < SETTLE_TURNS) {
+            turn();
+            int now = server.calls().size();
+            quiet = now == calls ? quiet + 1 : 0;
+            calls = now;
+        }
+    }
+
+    /**
+     * Frames of a screen, all drawn into one picture: a wait that draws at each look needs no new picture
+     * of the screen's size every time. Nobody reads the picture, so the last frame may stay under the next.
+     */
+    private static final class Frames {
+        private final View screen;
+        private Bitmap picture;
+
+        Frames(View screen) {
+            this.screen = screen;
+        }
+
+        void drawNext() {
+            if (picture == null || picture.getWidth() != screen.getWidth() || picture.getHeight() != screen.getHeight()) {
+                picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            }
+            screen.draw(new Canvas(picture));
         }
     }
 
@@ -159,7 +211,7 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, centre).commitNow();
         shownText(centre.requireView(), "我的服务");
         // the centre loads twice (the login state and the page's first show); a row of the first answer is gone once the second comes
-        for (int calls = -1; calls != server.calls().size(); settle()) calls = server.calls().size();
+        settleCalls();
         com.quarilor.module.ModuleKit.touch(shownText(centre.requireView(), "电子签"));
         Activity screen = startNext(host);
         View row = row(screen.findViewById(R.id.recyclerView), "家装施工合同");
@@ -261,16 +313,18 @@
         tap((View) shownText(tabs[0], "软装进度").getParent().getParent());
         ((View) tabs[0].getParent()).scrollTo(0, Integer.MAX_VALUE);
         View[] sign = new View[1];
+        View screen = main.getWindow().getDecorView();
+        Frames frames = new Frames(screen);
+        Rect seen = new Rect();
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); // a refresh header closes on the clock
-            View screen = main.getWindow().getDecorView(); // a frame is drawn: the pager's scroll to the page moves on
-            screen.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), android.graphics.Bitmap.Config.ARGB_8888)));
+            frames.drawNext(); // a frame is drawn: the pager's scroll to the page moves on
             View node = findText(screen, "定制签约");
             if (node == null) return false;
             while (!(node.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) node = (View) node.getParent();
             sign[0] = node.findViewById(R.id.tv_node_check);
-            sign[0].requestRectangleOnScreen(new android.graphics.Rect(0, 0, sign[0].getWidth(), sign[0].getHeight()), true);
-            return sign[0].isShown() && sign[0].getGlobalVisibleRect(new android.graphics.Rect());
+            sign[0].requestRectangleOnScreen(new Rect(0, 0, sign[0].getWidth(), sign[0].getHeight()), true);
+            return sign[0].isShown() && sign[0].getGlobalVisibleRect(seen);
         });
         tap(sign[0]);
         Activity soft = startNext(main);
@@ -306,7 +360,11 @@
         waitFor(() -> !server.store().records("payOrders").isEmpty());
         server.store().records("payOrders").get(0).addProperty("paid", true); // the channel's notice
         // the user comes back from the pay channel, which the app opens once it has the order's answer
-        waitFor(() -> { pay.pause().resume(); return toasted("支付成功"); });
+        waitFor(() -> {
+            if (toasted("支付成功")) return true; // asked first: no coming back once more when it is already told
+            pay.pause().resume();
+            return false;
+        });
         assertEquals(2, contract("c2").getAsJsonArray("payments").size());
         assertEquals(Activity.RESULT_OK, shadowOf(pay.get()).getResultCode());
         Activity again = contractHome("c2");
